Two cases that the code means to treat as "unknown, so allowed" crash instead.

First, an Html document with no default tag library binding throws a NullPointerException when its library is looked up. Non-Html documents in the same situation are handled gracefully.

Second, a parent tag with no known category trips an assertion in `canBeInside` when assertions are enabled.

Both cases should simply allow nesting, as other unknown cases already do.

`getDefaultTagLib` has two branches. The non-Html branch checks the binding from `DocumentUtil.getTagLibBinding` for null and returns null, and `getTagCategory` and `hasNestedTag` both read that null as "no library, allow everything". The Html branch calls `binding.getTagLibrary()` without the check. So an Html document without a default binding throws a NullPointerException on the first category lookup. That would probably surface in the parser event handler, which asks for categories while building the tree.

In `canBeInside`, the parent's category is only guarded by `assert parentCategory != UNKNOWN_CATEGORY`. A parent other than body reaches that line with no prefix and no definition whenever the document holds a tag the library does not know and a known tag other than form, body or head is placed inside it. With assertions enabled this throws an AssertionError. With assertions off, the value -1 falls through the category tests into the list, table and form checks and finally into `hasNestedTag`. There the parent definition is null, so the answer is true anyway.

For `canBeInside`, I replace the assertion with an explicit early `return true` for an unknown parent. With assertions off this gives the same result as today: every remaining path for an unprefixed parent without a definition already ends in true. The early return just states that, and it keeps an unknown parent from depending on whether it happens to be named ul or table. Catching the error elsewhere, or only documenting the assumption, would leave the crash under -ea in place.

For `getDefaultTagLib`, I fold both branches into one path:
- An Html document reuses the static library if one is already held.
- Otherwise the binding is looked up, and a null binding yields null for any kind of document.
- Only a library that was actually found is stored in `mHtmlTagLib`.

This keeps the reuse of the first found Html library across later Html documents. It also keeps a document without a binding from poisoning the static field. The comment on `mHtmlTagLib` has to say "first Html document that has one" to stay true.

Two examples show the difference:
- Html document without a default binding, `canBeInside(doc, "div", null, "span", null)`. Today this throws a NullPointerException inside `getDefaultTagLib`. Afterwards `getTagCategory` returns -1 for div, so the result is true.
- Html document whose library knows div but not "blink", `canBeInside(doc, "div", null, "blink", null)`. Today this fails the assertion under -ea and returns true without it. Afterwards it returns true in both cases.

Callers that branch on `UNKNOWN_CATEGORY` from `getTagCategory` keep seeing -1 for these situations rather than an exception.

Tests should cover four things:
- An Html document with no binding gets answers instead of exceptions.
- Such a document leaves `mHtmlTagLib` untouched, so a later Html document with a binding still gets its library.
- An unknown unprefixed parent accepts a known child with assertions on.
- Known pairs such as a category 4 parent keep refusing children.

@@ -39,7 +39,9 @@
 			return parentTag.equalsIgnoreCase("html") || parentPrefix != null;
 		}
 		int parentCategory = getTagCategory(document, parentTag, parentPrefix);
-		assert parentCategory != UNKNOWN_CATEGORY; 
+		// A parent without a known category has no definition either, so it cannot refuse.
+		if (parentCategory == UNKNOWN_CATEGORY)
+			return true;
 		// Category 4 parents accept no tags.
 		if (parentCategory == 4)
 			return false;
@@ -90,24 +92,24 @@
 	}
 	
 	/**
-	 * Static, so the default library of the first Html document seen is reused for every later
-	 * Html document.
+	 * Static, so the default library of the first Html document that has one is reused for every
+	 * later Html document.
 	 */
 	private static TagLibrary mHtmlTagLib;
 	
 	private static TagLibrary getDefaultTagLib(Document document) {
-		if (document.getMetaData().isHtml()) {
-			if (mHtmlTagLib == null) {
-				TagLibBinding binding = DocumentUtil.getTagLibBinding(document, (String) null);
-				mHtmlTagLib = binding.getTagLibrary();
-			}
+		boolean html = document.getMetaData().isHtml();
+		if (html && mHtmlTagLib != null)
 			return mHtmlTagLib;
-		}
-		// Non-Html documents look the library up on each call and may have none.
+		// Any document may lack a default binding; then there is no library to consult.
 		TagLibBinding binding = DocumentUtil.getTagLibBinding(document, (String) null);
-		if (binding != null)
-			return binding.getTagLibrary();
-		return null;
+		if (binding == null)
+			return null;
+		TagLibrary lib = binding.getTagLibrary();
+		// Only a library actually found is kept for later Html documents.
+		if (html)
+			mHtmlTagLib = lib;
+		return lib;
 	}
 	
 	/**
